Answers in the list always show their whole content. One very long answer can fill the screen and push the others out of reach, so it is hard to skim several answers. Let the code that creates the list choose how many lines of each answer are shown at first, with an ellipsis where text is cut. A long press on a row should show the full content, and another long press should shorten it again. An expanded answer must stay expanded while scrolling, until the list is cleared. Without a chosen limit, rows must look and behave as they do today.

When a row is bound, the adapter renders the comment's HTML into `contentTv` and goes straight on to the time and the user name. Nothing in that step limits the height of the text, so a row grows with its content. The adapter takes only a list and a click callback, which leaves the screen that creates it no way to ask for shorter rows. The `item_answer` layout probably sets no limit either, though that should be checked.

I want this to be an option on the adapter and not a fixed limit in the layout. A limit in the layout would change every existing screen and would still need code to lift it for a single row. A third constructor parameter, `previewLines`, with a default of 0 keeps existing construction valid: `AnswerFragment` passes the comments and an `IntegerCallback`, and that call still compiles and gets unrestricted rows. Zero or a negative number means no preview, because the new branch runs only when `previewLines > 0`.

Shortening the text itself before it reaches the `TextView` would be the wrong tool. The content is HTML, so cutting the string could split a tag, and a character count says little about how many lines a given screen width produces. `maxLines` together with `TextUtils.TruncateAt.END` leaves the rendered text intact and lets the view decide where the last line ends. For an expanded row I set `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null.

The gesture has to be separate from the tap, since a tap already reports the comment's `postId` through the callback. A long press is free for this, and its listener returns true, so the same press is not also delivered as a click. The listener is installed only when the preview is on, so with the default a long press behaves as it does now. On an answer that already fits the limit, a long press flips the state without any visible effect. I accept that, because detecting truncation would mean waiting for layout.

Holders are recycled, so the expanded state cannot live in the view alone. I keep a set of expanded comments in the adapter and set both text properties from it on every bind while the preview is on. A holder that last showed an expanded answer is therefore cut again when it receives a collapsed one, and an expanded answer that scrolls away and back is bound expanded. The set compares by identity, via `IdentityHashMap`. A `postId` can be null, so it cannot identify every row, and identity also keeps two comments with equal contents independent of each other.

Take an answer that needs 12 lines on a given screen. Today binding puts no limit on it, so its text can take all 12 lines. With `previewLines` at 3, `maxLines` is 3 and the third line ends in an ellipsis; after a long press `maxLines` is `Int.MAX_VALUE` and all 12 lines appear, and a second long press brings it back to 3. A two-line answer under the same setting looks the same before and after. With `previewLines` at 0, neither property is touched for either answer.

`clear` also has to forget the expanded comments. Otherwise the set would hold on to objects that have left the list, and if the same object were added again it would come back already open. Emptying the set next to `it.clear()`, before `notifyDataSetChanged()`, covers this and still does nothing when the list is null. The description at the top of the class should mention the preview too.

A test should bind a row with a limit of 3, check `maxLines`, long-press it, and check that the limit is lifted and the click callback was not called. It should then bind the same holder to another comment and expect 3 again, and rebind the first comment and expect it to be expanded. Two further cases are worth having: after `clear`, re-adding the same comment shows it cut, and without the third argument `maxLines` and `ellipsize` keep the values the layout gave them.

@@ -3,12 +3,14 @@
  * the poster's username, and reports a tapped row as that comment's postId through an
  * IntegerCallback. The backing list is shared and changed in place: addData appends and announces
  * only the inserted range, while clear empties it and redraws everything. If the list is null, the
- * adapter shows no rows and both calls do nothing.
+ * adapter shows no rows and both calls do nothing. With a positive previewLines, each row's content
+ * is cut to that many lines until a long press expands it; another long press cuts it again.
  */
 package com.privivik.japanese.social.adapter
 
 import android.os.Build
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +20,19 @@
 import com.privivik.japanese.listener.IntegerCallback
 import com.privivik.japanese.social.model.Comment
 import com.privivik.japanese.utils.relativeTimeSpanStringUTC
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class AnswerAdapter(private val items: MutableList<Comment>?, private val itemClick: IntegerCallback) : RecyclerView.Adapter<AnswerAdapter.ViewHolder>() {
+class AnswerAdapter(
+    private val items: MutableList<Comment>?,
+    private val itemClick: IntegerCallback,
+    // Lines of content shown in a row that is not expanded; 0 or less always shows everything.
+    private val previewLines: Int = 0
+) : RecyclerView.Adapter<AnswerAdapter.ViewHolder>() {
+    // Kept here and not in the holders, which are recycled. Compared by identity because postId
+    // can be null.
+    private val expandedItems: MutableSet<Comment> = Collections.newSetFromMap(IdentityHashMap<Comment, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_answer, parent, false))
     }
@@ -31,6 +44,18 @@
                     holder.contentTv.text = Html.fromHtml(item.content, Html.FROM_HTML_MODE_COMPACT)
                 } else {
                     holder.contentTv.text = Html.fromHtml(item.content)
+                }
+                if (previewLines > 0) {
+                    applyPreview(holder, item)
+                    holder.itemView.setOnLongClickListener {
+                        // remove returns false when the comment was not expanded yet.
+                        if (!expandedItems.remove(item)) {
+                            expandedItems.add(item)
+                        }
+                        applyPreview(holder, item)
+                        // Consumed, so that the long press does not also count as a tap.
+                        true
+                    }
                 }
                 holder.timeTv.text = relativeTimeSpanStringUTC(item.createdAt, "yyyy-MM-dd HH:mm:ss", "")
                 // Reset first because holders are recycled; without it a comment with no user
@@ -52,9 +77,17 @@
         return items?.size ?: 0
     }
 
+    // Sets both properties every time, since a recycled holder may still have the other state.
+    private fun applyPreview(holder: ViewHolder, item: Comment) {
+        val expanded = item in expandedItems
+        holder.contentTv.maxLines = if (expanded) Int.MAX_VALUE else previewLines
+        holder.contentTv.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
     fun clear() {
         items?.let {
             it.clear()
+            expandedItems.clear()
             notifyDataSetChanged()
         }
     }
